The animation on the current station's row stops whenever that row is drawn again, even though the radio is still playing. It only moves again when the player next reports a start, so a listener can hear sound while the marker sits frozen. Whenever the row at the playing index is drawn while playback is running, its animation should run. If playback is paused or has not started, it should stay still, and other rows should still be drawn with theirs paused. Audio that started before the strip was created may keep waiting for the next start, as now.

Each time a row is bound, onBindViewHolder calls pauseAnimation on its animation_view, whatever the position and whatever the player is doing. The comment there gives the reason: a recycled view must not keep animating, and the player listener is expected to start it again on the next start event. That works only if a start event follows the bind. If the event comes first, nothing starts the animation again and the row stays frozen while the audio continues.

That order is easy to reach. RadioFragment calls setPlayPos with a position, which makes the rows bind again, and RecyclerView does that work in a later layout pass, not inside the call. A start event can arrive between the two. Scrolling the playing row away and back can also rebind it in the middle of playback, when no further start is due. The cause is the same each time: the player announces changes, and the adapter keeps no record of the last one, so a bind cannot tell running audio from silence.

So the adapter has to remember the last start or pause and consult it when binding. I put that in a small listener, PlayStateListener, with a single playing flag that onPlayerStart sets and onPlayerPause clears. The adapter holds it in a field and registers it on AudioAliPlayer in the constructor. The bind then calls playAnimation when playPos equals position and the flag is true, and pauseAnimation in every other case.

I considered letting the rows' own animation listeners record the state, since they hear the same events. They are tied to views that exist only once a row has been bound, though, so a start arriving before the first layout would still be lost. Registering in the constructor covers that gap. Dropping the pause altogether would be simpler, but a recycled view could then animate on an idle row, which is exactly what the existing comment guards against. Asking the player directly whether it is running would be another route, but I would have to confirm that it offers such a query and what it answers while buffering.

Lifetime needs care because the player is shared and probably outlives the screen. PlayStateListener is a static nested class with only a boolean in it, so if the player keeps it, neither the adapter nor the activity is kept with it. What may stay behind is one tiny object per adapter. The constructor now also touches AudioAliPlayer.get() before any row exists; I expect that to be harmless, but it is worth checking that get() does no heavy work.

Take playPos 2 after a start event. Binding position 2 today calls pauseAnimation and the marker freezes; with the flag true it calls playAnimation and the marker moves. Binding position 0 in the same state pauses both today and afterwards. If a pause event came last, or no event has come yet, the flag is false and position 2 is paused as well, just as it is now.

Two limits remain. An adapter built while audio is already running starts with the flag false, so its marker waits for the next start event, as it does today. And when the user switches stations, the new row may begin moving before the new stream is audible if the player sends no pause in between, because the last thing heard was a start. I accept that, since the player is still busy on the user's behalf. playAnimation also starts from the first frame, so a redraw may show a small jump, which is still better than a stopped marker.

A test should send a start event, bind the playing position and expect the animation to play, then send a pause, bind again and expect it to be paused. It should also send the start before any row has been bound, because that case is the reason for registering in the constructor, and bind an idle position during playback to confirm that it stays paused.

@@ -54,6 +54,10 @@
      */
     private int oldPos = 0;
     /**
+     * Tells onBindViewHolder whether the playing row should be animating when it is redrawn.
+     */
+    private final PlayStateListener playState = new PlayStateListener();
+    /**
      * Non-playing width and height, recomputed from the current list size whenever a holder is
      * created; onBindViewHolder uses this width for every non-playing row.
      */
@@ -68,6 +72,8 @@
         this.context = context;
         this.newsBeanArrayList = newsBeanArrayList;
         this.itemClickListener = itemClickListener;
+        // Registered here and not on the first bind, so a start event before the first layout counts.
+        AudioAliPlayer.get().addOnPlayEventListener(playState);
     }
 
     /**
@@ -140,9 +146,14 @@
         RoundedImageView radioThumb = holder.getView().findViewById(R.id.radio_thumb);
         final RelativeLayout rlContent = holder.getView().findViewById(R.id.rl_content);
         final LottieAnimationView animation_view = holder.getView().findViewById(R.id.animation_view);
-        // Paused on every bind so a recycled view does not keep animating; the player listener
-        // restarts it on the next start event.
-        animation_view.pauseAnimation();
+        // The playing row keeps animating across redraws while the player runs. Any other bind
+        // pauses, so a recycled view does not keep animating; the player listener restarts it on
+        // the next start event.
+        if (playPos == position && playState.playing) {
+            animation_view.playAnimation();
+        } else {
+            animation_view.pauseAnimation();
+        }
 
         final LinearLayout llIcon = holder.getView().findViewById(R.id.ll_icon);
         final View viewSpace1 = holder.getView().findViewById(R.id.view_space1);
@@ -300,6 +311,39 @@
         }
     }
 
+    /**
+     * Remembers whether the shared player is running, from its start and pause events. Static, so
+     * the player can hold it without keeping the adapter or the activity alive.
+     */
+    private static class PlayStateListener implements OnPlayerEventListener {
+        /**
+         * False until the first start event arrives.
+         */
+        boolean playing;
+
+        @Override
+        public void onPublish(long max, long progress) {
+        }
+
+        @Override
+        public void onBufferingUpdate(int palyType) {
+        }
+
+        @Override
+        public void onChange(Music music, boolean isFullScreen) {
+        }
+
+        @Override
+        public void onPlayerStart() {
+            playing = true;
+        }
+
+        @Override
+        public void onPlayerPause() {
+            playing = false;
+        }
+    }
+
     public void setIsShowFloatListener(IsShowFloatListener listener){
         this.isShowFloat=listener;
     }
